The screen and its sixteen static greetings live in one class but have nothing to do with each other: opening the screen shows its layout and never prints anything, and a launching Intent cannot ask for a greeting. Let a launch pick one with an int extra named "hello_number", where 1 to 16 stand for printHello01 to printHello16. The chosen greeting should print once per launch, including a launch delivered to an instance that already exists, and not again after a rotation. Launches without the extra, or with any other number, must open the screen silently as today.

The class does two separate jobs today. onCreate calls its superclass and sets the layout, and that is all it does. The greetings are public static methods that write "Hello" to standard output when some other code calls them. The header comment says outright that they are independent of the Activity lifecycle. So whoever starts this screen has no means of getting a greeting out of it: whatever extras the Intent carries, onCreate never looks at them. The need comes from that missing link, not from a fault in either half.

An Intent extra is the natural way to carry the request, because an Intent is how an Activity is started in the first place and the only thing a launcher can hand over. I make it an int, since the methods are already numbered. The caller then has a rule that can be stated in one sentence: 1 runs printHello01, 16 runs printHello16. The key, "hello_number", is something other code has to use, so it becomes the public constant EXTRA_HELLO_NUMBER, with the rule written in its comment.

To get from number to method I use a plain switch with one short line per case. Looking the method up by a name built from the number would take less text, but it would turn a renamed method into a failure at run time, where a direct call fails the build. I also considered just printing "Hello" whenever the number is in range, because the header says every method prints the same line. That would give the same output now, but it would quietly go wrong on the day one of the greetings gets a different body. Calling the method that was asked for keeps the number truthful.

The greetings take a String array, and the header says they ignore it. I pass null and say why in a comment. Adding a second extra for the array would offer callers an input that has no effect, so I leave it out.

Silence is the important default. getIntExtra needs a fallback value, and I use 0, which lies outside 1 to 16 and therefore lands in the default branch of the switch. A missing extra, a 0, a negative number and a 17 all end there, and so does an extra stored under that key with another type, such as the text "3", because getIntExtra hands back the fallback in that case. Throwing for a bad number would stop the screen from opening over something optional, which is a poor trade. Every launch that does not know about the extra keeps the result it has now.

The lifecycle needs some care. Android recreates an Activity on rotation and gives the new instance the same Intent, so reading the extra unconditionally in onCreate would print again on every turn of the device. The comment in onCreate already draws the distinction I need: savedInstanceState is null on a first launch and non-null after a recreation. I print only when it is null. That makes the end of that comment untrue, since it says both cases go through the same steps, so I reword it: both show the same layout, and only a first launch prints.

onCreate alone does not cover every launch. If the screen is started in a single-top manner, or is declared that way, a new Intent goes to the existing instance through onNewIntent and onCreate is not called. Without handling that, a second request would vanish. I override onNewIntent, call the superclass and run the same selection on the Intent it receives. There is no saved-state check there, because each call is a launch of its own. I don't replace the Activity's stored Intent either: it is read only on a first creation, so a newer one would never be consulted.

Take a first launch with the extra set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones the layout is set, savedInstanceState is null, the switch reaches case 3 and printHello03 runs, giving one "Hello". Rotate the device and savedInstanceState is non-null, so the layout is set again and the output stays at one line. With the extra set to 17, both the present and the new lines show the layout and print nothing.

The selection runs after setContentView, so the existing steps keep their order and a greeting is printed only once the layout has been set. The static methods themselves keep their signatures and bodies, and code that calls them directly gets what it gets today. The header comment gains a sentence about the launch request; its claim that the static methods don't depend on the lifecycle still holds, since only the Activity calls into them and not the reverse.

A test should capture standard output and pin down the boundaries: 1 and 16 each give exactly one line, while 0, 17 and a missing extra give none. It should also recreate the Activity with a saved state and check that no second line appears, and then deliver a fresh Intent to the live instance and check that one does. Because the greetings all print the same text, output alone cannot prove that the right method was chosen, so the pairing of case numbers with method names is worth a careful read in review.

@@ -1,16 +1,28 @@
 /*
  * An Android Activity that shows a single layout when created and also exposes sixteen static
  * methods, each printing the same line to standard output. The static methods are independent of
- * the Activity lifecycle, keep no state and ignore their argument.
+ * the Activity lifecycle, keep no state and ignore their argument. A launching Intent may ask for
+ * one of them by number; the Activity then runs it once for that launch, and otherwise runs none.
  */
 package cn.talrolor.make.jiest2020;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class PrintHelloActivityThree extends Activity {
+    /**
+     * Name of the optional int extra that picks the greeting to print for a launch: 1 runs
+     * printHello01, 2 runs printHello02, and so on up to 16. Without the extra, or with any other
+     * number, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Stands for "no greeting asked for"; it must stay outside the range of valid numbers.
+    private static final int NO_HELLO = 0;
+
     /**
      * Any array, including null, gives the same one-line output because the parameter is never
      * used in the body.
@@ -80,14 +92,53 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the one greeting that the given launch asks for, if it asks for any.
+     */
+    private static void printRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        // The greetings ignore their argument, so there is nothing to hand over but null.
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            default:
+                // No greeting was asked for, or the number belongs to none of them.
+                break;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and non-null after a recreation such as a
-        // rotation; both cases go through the same steps here.
+        // rotation; both cases show the same layout, but only a first launch prints a greeting.
         super.onCreate(savedInstanceState);
         // The layout must exist as a resource in the app, or the build fails, because R.layout
         // fields are generated from it.
         setContentView(R.layout.app_qksfy88331);
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when a launch is delivered to an instance that already exists.
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
